Coming back to the shop coupon list, or claiming a coupon, throws away everything the user loaded by pulling up: the list falls back to its first page of six. Someone who opens a coupon from the third page has to pull their way down again.

Refreshing after a return or a claim should bring fresh data for as many pages as were on display, and the old rows should stay in place until that data is complete. A pull down, where the screen offers it, should refresh the same way; today its handler does nothing.

The trouble starts in onResume. It sets page to 1 and calls getData each time the screen comes to the foreground, and the answer to a page 1 request clears mData before adding what arrived. That suits the first opening, but the same path runs whenever the user returns from another screen. Whatever was loaded by pulling up is gone after the answer.

The claim branch in show has the same shape: once the success dialog is up, it sets page to 1 and calls getData. The reason is sound, since the claimed coupon has to be shown with its new data. The cost is the same too, because a coupon claimed on the third page probably drops out of the list the user was looking at.

Take a user with 10 coupons shown and pageSize 6, so page is 2. Under the present code a return sets page to 1, the answer brings 6 items, mData is cleared and holds those 6, and page becomes 2. Four rows are missing until the user pulls up again. With 18 shown, twelve rows go and two pulls are needed to get them back.

What I want is a reload that remembers its depth. When it starts, it works out how many pages the rows in mData span, rounding up, and treats that as its target with a minimum of one. It then asks for page 1, and every full page short of the target leads to a request for the next one. For the 10 coupons the target is 2: page 1 brings 6, page 2 is requested and brings 4, and the list shows 10 again with page still at 2.

The obvious alternative is one request for page 1 with a larger page size, since getData already passes pageSize along. It would save round trips, but it relies on the server accepting 12 or 18 where it has only been asked for 6 from here, and that would still have to be checked. Repeating the ordinary requests depends on nothing new, and the extra calls arise only for users who have loaded more than one page.

The second choice is where the arriving pages go. Writing each one straight over its old rows would work, but while the reload runs the list would mix fresh and old pages, and a coupon that moved across a page border could appear twice for a moment. I prefer to gather the pages in a separate list and swap them in at the end. Until then mData and the rows on display agree, so a position taken from the screen still points at the right coupon.

The end of a reload needs care when the shop now has fewer coupons. If 12 were shown and only 6 remain, page 1 comes back full, page 2 comes back empty, and the empty answer has to end the reload instead of being ignored. The list then shows 6 and page is 2, so the next pull up asks for the page after them. If page 1 itself is empty, the gathered list is empty and the screen is cleared, as it is today.

The other border is an exact multiple. With 12 shown and 12 still there, page 2 is full, page moves to 3, and 3 is beyond the target of 2, so the reload stops without asking for more. Stopping there matters: a reload should restore what the user had, not load further on its own.

An answer that parses to no map currently returns from show without touching anything, and I keep that. Its meaning during a reload is useful: page, the target and the gathered pages all survive, and the old rows stay visible. A pull up already requests the current page again, so it retries the very page that failed and the reload carries on from there. The same holds if an answer never arrives, so no separate failure path is needed.

That is also why I don't add a flag that blocks requests while one is outstanding. I don't know that every failed request reaches show, and a flag that is never cleared would leave the pull-up gesture dead. The price is a weakness the paging already has: answers carry no page number here, so two requests for one page count as two pages. A pull up in the middle of a reload can trigger that, and the next reload puts it right.

Ordinary paging keeps its rules. A page reached by pulling up still replaces whatever sits from index (page - 1) * pageSize onwards, so refetching page 2 with 10 shown drops indexes 6 to 9 before the new items go in. On page 1 that index is 0, which amounts to the present clear. Both paths can therefore share one small step that trims, appends and notifies the adapter.

The pull-down handler is empty at the moment, and refreshing is what that gesture promises, so it starts the same reload and then ends the indicator the way the pull-up handler does. Whether the layout lets the user pull down at all still has to be checked. I leave the pull mode alone, because switching it on is a decision about the screen and not about paging.

The first opening must not change. The server module opens this screen with an ordinary intent, and a coupon test follows it from there. At that point mData is empty, the target is 1, a single request for page 1 goes out, and its answer is shown immediately. A full answer moves page to 2 and a shorter one leaves it at 1.

Tests should pin down the sequence of requested pages together with the list contents. With 10 shown, a resume should request page 1 and then page 2, and the list should still hold the old 10 between the two answers. Further cases worth having are 12 shown shrinking to 6, 12 staying at 12 with no request for page 3, a claim from a later page, and an answer without a map followed by a pull up that asks for the same page again. The comments that describe a return to page 1 also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's coupons with paged loading and lets the user claim a coupon or open its details.
- * onResume resets to page 1 and requests the list for shopId, and a pull-up requests the current
- * page again. show routes each response by URL: a list page is merged into mData through
- * handleCallBack, and a claim result shows a success dialog and reloads from page 1. mData is
- * changed in place and the adapter is notified afterwards.
+ * onResume, a pull-down and a successful claim reload the list for shopId: as many pages as are
+ * shown are requested again one after another, and the old rows stay until the last of them has
+ * arrived. A pull-up requests the current page. show routes each response by URL: a list page goes
+ * through handleCallBack to the running reload or is merged into mData, and a claim result shows a
+ * success dialog and starts a reload. mData is changed in place and the adapter is notified
+ * afterwards.
  */
 package com.norvazo.modules.server.cardpackge;
 
@@ -48,6 +50,10 @@
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private int page = 1;
 	private int pageSize = 6;
+	// Number of pages the running reload has to fetch again; 0 while no reload is running.
+	private int reloadPages = 0;
+	// Coupons gathered by the running reload. They replace mData once the reload is complete.
+	private List<CouponInfo> mReloadData = new ArrayList<>();
 	private List<CouponInfo> mData = new ArrayList<>();
 	private ShopCouponRecycleViewAdapter mAdapter;
 	private String shopId;
@@ -81,14 +87,17 @@
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloadShownPages();
+				PullRefreshUtil.refreshComplete(mPullToRefreshScrollView);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// This requests the current page; page moves forward only in handleCallBack, when
-				// a full page arrives. The indicator is also ended in show once the response comes
-				// back.
+				// This requests the current page; page moves forward only when a full page
+				// arrives. While a reload is unfinished, page is the page the reload waits for, so
+				// a pull-up asks for that one again and the reload goes on from there. The
+				// indicator is also ended in show once the response comes back.
 				getData();
 				PullRefreshUtil.refreshComplete(mPullToRefreshScrollView);
 
@@ -99,10 +108,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the next response replace mData instead of appending, each
-		// time the screen returns to the foreground.
-		page = 1;
-		getData();
+		// Each time the screen returns to the foreground the shown pages are fetched again, so the
+		// user finds the list as long as it was left. The first time this is just page 1.
+		reloadShownPages();
 	}
 
 	private void initAdapter() {
@@ -133,6 +141,27 @@
 	}
 
 
+	/**
+	 * Starts fetching every page that is shown now again, beginning with page 1. An unfinished
+	 * reload is dropped and started over. mData is left alone until handleReloadPage has gathered
+	 * all pages.
+	 */
+	private void reloadShownPages() {
+		// An empty list still asks for page 1.
+		reloadPages = Math.max(1, countShownPages());
+		mReloadData.clear();
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Number of pages the coupons in mData span. A partly filled last page counts as a page: with
+	 * pageSize 6, 10 coupons span 2 pages and 12 coupons span 2 as well.
+	 */
+	private int countShownPages() {
+		return (mData.size() + pageSize - 1) / pageSize;
+	}
+
 	private void getData() {
 		PresenterUtils.getGrabCouponList(presenter, page, pageSize, shopId, null);
 	}
@@ -173,48 +202,86 @@
 					});
 			dialog.show();
 			DialogUtil.setWidth(dialog, mContext);
-			// After a successful claim the list reloads from page 1, so the claimed coupon is
-			// shown with its new data.
-			page = 1;
-			getData();
+			// After a successful claim all shown pages are reloaded, so the claimed coupon is
+			// shown with its new data, also when it stands on a later page.
+			reloadShownPages();
 		} else if (url.equals(HttpLink.GET_GRAB_COUPON_LIST)) {
 			Map map = FastJsonUtil.parseResultToMap(result);
+			// Without a map nothing changes: the old rows stay, and a running reload keeps its
+			// gathered pages, so the next pull-up asks for the missing page again.
 			if (map == null) return;
 			handleCallBack(map);
 		}
 	}
 
 	/**
-	 * Page 1 replaces the list. Later pages append, replacing items already shown from the same
-	 * page. Example with pageSize 6: page 1 returns 6
-	 * items, so page becomes 2. Page 2 returns 4 items, so page stays 2 and the next request asks
-	 * for page 2 again. An empty result clears the list only on page 1.
+	 * Reads the coupons of one list response and passes them to the running reload, or to the
+	 * ordinary paging when no reload is running.
 	 */
 	private void handleCallBack(Map map) {
 		// The data value is turned back into JSON text and parsed by fastjson into a CouponInfo
 		// list.
 		List<CouponInfo> couponList = JSON.parseObject("" + map.get("data"), new TypeReference<List<CouponInfo>>() {
 		});
+		if (reloadPages > 0) {
+			handleReloadPage(couponList);
+		} else {
+			handleNextPage(couponList);
+		}
+	}
+
+	/**
+	 * Gathers one page of the running reload. A full page short of reloadPages leads to the request
+	 * for the next one; any other page ends the reload and shows what was gathered. Example with
+	 * pageSize 6 and 10 coupons shown: page 1 returns 6 items, so page 2 is requested. Page 2
+	 * returns 4 items, so the 10 gathered coupons replace the list and page stays 2.
+	 */
+	private void handleReloadPage(List<CouponInfo> couponList) {
+		boolean fullPage = false;
 		if (CollectionUtil.isNotEmpty(couponList)) {
-			if (page == 1) {
-				mData.clear();
-			} else if (mData.size() > (page - 1) * pageSize) {
-				// This drops items at or after index (page - 1) * pageSize. For example, on page 2
-				// with 10 items shown, indexes 6 to 9 are removed before the refetched page is
-				// appended.
-				mData.subList((page - 1) * pageSize, mData.size()).clear();
-			}
+			mReloadData.addAll(couponList);
+			fullPage = couponList.size() == pageSize;
+		}
+		if (fullPage) {
+			page++;
+			if (page <= reloadPages) {
+				getData();
+				return;
+			}
+		}
+		// The shop may have fewer coupons than before, so the whole list is replaced, also by an
+		// empty one.
+		reloadPages = 0;
+		replaceCouponsFrom(0, mReloadData);
+		mReloadData.clear();
+	}
+
+	/**
+	 * Page 1 replaces the list. Later pages append, replacing items already shown from the same
+	 * page. Example with pageSize 6: page 2 returns 4 items, so page stays 2 and the next request
+	 * asks for page 2 again. An empty result clears the list only on page 1.
+	 */
+	private void handleNextPage(List<CouponInfo> couponList) {
+		if (CollectionUtil.isNotEmpty(couponList)) {
+			replaceCouponsFrom((page - 1) * pageSize, couponList);
 			if (couponList.size() == pageSize) {
 				page++;
 			}
-			mData.addAll(couponList);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			if (page == 1) {
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		} else if (page == 1) {
+			replaceCouponsFrom(0, new ArrayList<CouponInfo>());
+		}
+	}
+
+	/**
+	 * Drops the shown coupons at or after index start, puts couponList in their place and notifies
+	 * the adapter. For example, with start 6 and 10 items shown, indexes 6 to 9 are removed first.
+	 */
+	private void replaceCouponsFrom(int start, List<CouponInfo> couponList) {
+		if (mData.size() > start) {
+			mData.subList(start, mData.size()).clear();
+		}
+		mData.addAll(couponList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
